When the remembered season number matches none of the links passed to bindSeasons, the tab row comes up with no season selected, even though the data names a default that does have a link. In that case the default should be selected and become the remembered choice. A remembered season that still has a link keeps winning. Also, links sharing the matched number are each titled and selected in turn while the row is half built. Only the last of them should be titled and selected, once, after every tab is in place.

The trouble starts with how bindSeasons settles on a number. It reads selectedTab, and only when that is null does it take seasons.selectedSeason. The test is about whether a choice exists, not whether the choice can be honoured by the links that have just arrived. Once selectedTab holds any number, the default in the data is never consulted again.

That matters because selectedTab can outlive the data it was chosen from. onCreate restores it from the Bundle under key_selected_tab, so a number picked earlier meets whatever links are delivered afterwards. A season can be withdrawn or renumbered in between, and a second call with different details can have the same effect without any recreation.

Take links for seasons 1, 2 and 3, a default of 2 and a restored selectedTab of 7. Under the present lines seasonNumber is 7, the comparison with each link's seasonNumber fails three times, and the tabs read "1", "2" and "3". Nothing reaches selectTab, selectedSeasonItem is not written and selectedTab stays 7. The user gets a row of numbers with no season active, and as 7 stays put, the next call with the same data ends the same way.

What I want for that input is the result an absent choice already gives: the number resolves to 2, the second tab shows season 2's title and is selected, selectedTab becomes 2 and selectedSeasonItem becomes the second link. A restored 3 with the same links must still give 3, since respecting the user's choice is the whole reason for saving it.

There is a second weakness in the same loop. Matching, titling and selecting all happen while the tabs are still being added, so every link whose number equals seasonNumber goes through the full selection. With links numbered 1, 2, 2 and a chosen 2, the second tab is titled and selected, then the third is titled and selected as well. Two TabScrollLayoutListener instances get registered, and the tab listener, if attached at that moment, hears of two selections.

Both problems have one cause: the decision is spread over the loop that builds the views. So I settle the decision first. resolveSeasonNumber returns the saved number if some link carries it and otherwise the data's default, and findSeasonIndex turns a number into one position, or -1. The loop then only creates tabs and compares its index with that position, and the selection happens once after it.

A smaller option would be to leave the loop alone and run it again with the default whenever nothing matched. That would mean clearing and rebuilding the tabs, or going back to retitle one of them, and it would leave the repeated selection as it is. Another would be to drop selectedTab in onCreate when it looks stale, but no links are at hand there, so there is nothing to check it against. The check belongs where the number and the links meet.

For repeated numbers I have to pick which link wins. Today the last one ends up selected and stays in selectedSeasonItem, so findSeasonIndex searches from the end and keeps that outcome. For 1, 2, 2 with a chosen 2 the result is position 2, selected once. The earlier duplicate now shows "2" instead of the title, which follows from treating it as the unselected tab it is.

I stop at the default and do not go on to the first link. If the saved number is 7, the default is 9 and the links are 1 to 3, no position is found, every tab shows its number and none is selected, exactly as now. Choosing season 1 there would be a guess that neither the user nor the data has made. selectedTab also keeps 7 in that case, because it is only written when a tab is really selected.

The same rule protects the choice against an empty or null list. findSeasonIndex gives -1 for both, so the remembered number is left alone and a later call with real links can still use it. The price of the fallback is that once the default has been selected, the old number is overwritten. If season 7 came back later it would not be reselected. I accept that, since the remembered number should agree with the tab that is lit.

Moving the selection behind the loop changes its timing, so I looked at what depends on it. The tab listener looks up its link by position in selectedSeason.seasonLinks, and selectedSeason is still assigned before any tab is touched, so that lookup keeps working. The order around the selection itself stays too: the layout listener is registered first, then selectedTab and selectedSeasonItem are written, then selectTab runs. The only difference is that the row is complete by then, which is probably kinder to anything that measures or scrolls it.

Much of the nesting goes away as a result. The loop re-reads the tabLayout field three times and repeats the uninitialized-property throw each time, although the enclosing branch already holds a non-null reference in tab; using that local makes the inner checks pointless. The manual overflow guard goes with the iterator, since an index bounded by list.size() cannot wrap. The parent check also has nothing left to catch, because each tab is created by and added to the same TabLayout that then selects it.

Some comments have to follow the behaviour. The one in onCreate says the restored season wins over the default without any condition, which is no longer true. The description of selectedTab should say that a stale number can be replaced, and the one on bindSeasons should cover the stale choice alongside its existing example. The java.util.Iterator import is unused afterwards and should go.

Tests should pin the selected tab id, selectedTab and selectedSeasonItem for links 1, 2, 3 with a default of 2 and a saved value of 3, of 7 and of nothing, expecting 3, 2 and 2 in selectedTab. One more should use 1, 2, 2 with an attached listener and expect a single selection at position 2, and another a default without a link, expecting no selection and an unchanged selectedTab. An empty list should leave a saved number untouched as well.

@@ -39,7 +39,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.common.collect.u0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,8 +57,9 @@
 	public SeasonsDetails selectedSeason;
 	public String pendingKey;
 	/**
-	 * Holds a season number, not a tab index: bindSeasons stores the matched season's number here,
-	 * and it is saved under key_selected_tab.
+	 * Holds a season number, not a tab index: bindSeasons stores the number of the season it selects
+	 * here, so a number that no link carries is replaced when the default is selected instead. It is
+	 * saved under key_selected_tab.
 	 */
 	public Integer selectedTab;
 	public SeasonLink selectedSeasonItem;
@@ -74,7 +74,7 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restoring the value before any bindSeasons call lets the previously chosen season win
-		// over the default that comes with the data.
+		// over the default that comes with the data, as long as the data still has a link for it.
 		if (savedInstanceState != null && savedInstanceState.containsKey("key_selected_tab")) {
 			this.selectedTab = savedInstanceState.getInt("key_selected_tab");
 		}
@@ -145,9 +145,10 @@
 	/**
 	 * Rebuilds every tab. Example: for seasons 1, 2, 3 with no saved choice and a default of 2,
 	 * tabs with ids 0, 1 and 2 get the texts "1", season 2's title and "3". Tab 1 is selected,
-	 * selectedTab becomes 2 and selectedSeasonItem becomes the second link. If no number matches,
-	 * every tab shows its number and none is selected. A null SeasonsDetails skips all of this and
-	 * only passes the root view to a helper.
+	 * selectedTab becomes 2 and selectedSeasonItem becomes the second link. A saved choice of 7,
+	 * which none of these links carries, gives the same result. If the default has no link either,
+	 * every tab shows its number, none is selected and selectedTab keeps its value. A null
+	 * SeasonsDetails skips all of this and only passes the root view to a helper.
 	 */
 	public final void bindSeasons(SeasonsDetails seasons) {
 		if (seasons != null) {
@@ -156,11 +157,7 @@
 				l1_2.V0(offset);
 			}
 
-			Integer seasonNumber = this.selectedTab;
-			// A saved choice takes precedence over the season that the data marks as selected.
-			if (seasonNumber == null) {
-				seasonNumber = seasons.selectedSeason;
-			}
+			Integer seasonNumber = resolveSeasonNumber(seasons);
 
 			this.selectedSeason = seasons;
 			TabLayout tab = this.tabLayout;
@@ -168,66 +165,33 @@
 				tab.removeAllTabs();
 				List list = seasons.seasonLinks;
 				if ((list) != null) {
-					Iterator tag = list.iterator();
-					int i = 0;
-					while (tag.hasNext()) {
-						Object t = tag.next();
-						int tab2 = i + 1;
-						// Guards the index against int overflow on extremely long lists.
-						if (i < 0) {
-							kotlin.collections.CollectionsKt.throwIndexOverflow();
-							throw null;
+					// Settled before any tab exists, so at most one tab is titled and selected.
+					int selectedIndex = findSeasonIndex(list, seasonNumber);
+					TabLayout.Tab matchedTab = null;
+					for (int i = 0; i < list.size(); i++) {
+						SeasonLink season = (SeasonLink) list.get(i);
+						TabLayout.Tab seasonTab = tab.newTab();
+						seasonTab.setId(i);
+						// Passing false stops TabLayout from auto-selecting the first tab added, so
+						// only the matched season ends up selected.
+						tab.addTab(seasonTab, false);
+						if (i == selectedIndex) {
+							seasonTab.setText(season.seasonTitle);
+							matchedTab = seasonTab;
+						} else {
+							seasonTab.setText(String.valueOf(season.seasonNumber));
 						}
-						SeasonLink season = (SeasonLink) t;
-						TabLayout tabLayout = this.tabLayout;
-						TabLayout.Tab tab3;
-						if (tabLayout != null) {
-							tab3 = tabLayout.newTab();
-							tab3.setId(i);
-							TabLayout tabLayout2 = this.tabLayout;
-							if (tabLayout2 != null) {
-								// Passing false stops TabLayout from auto-selecting the first tab
-								// added, so only the matched season ends up selected.
-								tabLayout2.addTab(tab3, false);
-								var p2_4 = season.seasonNumber;
-								if (seasonNumber == null ||  p2_4!= seasonNumber.intValue()) {
-									tab3.setText(String.valueOf(season.seasonNumber));
-									i = tab2;
-									continue;
-								} else {
-									tab3.setText(season.seasonTitle);
-									TabLayout obj4 = this.tabLayout;
-
-									if (obj4 != null) {
-										// Registered on the TabLayout's view tree with the matched
-										// tab, its index and this fragment, so it runs on a later
-										// global layout pass.
-										obj4.getViewTreeObserver().addOnGlobalLayoutListener(new TabScrollLayoutListener(obj4, tab3, i, this));
-										this.selectedTab = seasonNumber;
-										this.selectedSeasonItem = (SeasonLink) list.get(i);
-										TabLayout tL2 = tab3.parent;
-										if (tL2 == null) {
-											throw new IllegalArgumentException("Tab not attached to a TabLayout");
-										}
-										// Between onStart and onStop this selection also reaches
-										// tabSelectedListener. If several links share the matched
-										// number, each one is selected in turn, and the last one
-										// stays in selectedSeasonItem.
-										tL2.selectTab(tab3, true);
-										i = tab2;
-									} else {
-										UiUtils.throwUninitializedProperty("tabLayout");
-										throw null;
-									}
-								}
-							} else {
-								UiUtils.throwUninitializedProperty("tabLayout");
-								throw null;
-							}
-						} else {
-							UiUtils.throwUninitializedProperty("tabLayout");
-							throw null;
-						}
+					}
+
+					if (matchedTab != null) {
+						// Registered on the TabLayout's view tree with the matched tab, its index
+						// and this fragment, so it runs on a later global layout pass.
+						tab.getViewTreeObserver().addOnGlobalLayoutListener(new TabScrollLayoutListener(tab, matchedTab, selectedIndex, this));
+						this.selectedTab = seasonNumber;
+						this.selectedSeasonItem = (SeasonLink) list.get(selectedIndex);
+						// Between onStart and onStop this selection also reaches
+						// tabSelectedListener, once and with every tab in place.
+						tab.selectTab(matchedTab, true);
 					}
 				}
 
@@ -247,6 +211,36 @@
 		}
 	}
 
+	/**
+	 * Picks the season number to bind: the saved choice while some link still carries it, otherwise
+	 * the season that the data marks as selected. Example: for links 1, 2, 3 and a default of 2, a
+	 * saved 3 gives 3, while a saved 7 or no saved choice gives 2.
+	 */
+	private Integer resolveSeasonNumber(SeasonsDetails seasons) {
+		Integer savedNumber = this.selectedTab;
+		if (findSeasonIndex(seasons.seasonLinks, savedNumber) >= 0) {
+			return savedNumber;
+		}
+		return seasons.selectedSeason;
+	}
+
+	/**
+	 * Returns the position of the link with the given season number, or -1 if there is none. The
+	 * search runs from the end, so the last link wins when several share the number.
+	 */
+	private static int findSeasonIndex(List<?> links, Integer seasonNumber) {
+		if (links == null || seasonNumber == null) {
+			return -1;
+		}
+		for (int i = links.size() - 1; i >= 0; i--) {
+			SeasonLink season = (SeasonLink) links.get(i);
+			if (season.seasonNumber == seasonNumber.intValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Shows the episodes of the season: its id becomes the episodes view model's season parameters. */
 	public final void loadEpisodes(String seasonId) {
 		((StartViewModel) this.lazyViewModel.getValue()).seasonParameters.setValue(new episodes.WithSeasonId(seasonId));
